When the newest paragraph in an interaction dialog is taller than the space left between the title and the option buttons, the dialog shows no text at all. This happens with a long description, or with an ordinary one once several options are listed. The player is left looking at buttons with nothing to explain them. The newest text should never vanish completely. If it cannot be shown whole, its end should show, cut at a word boundary and visibly marked as cut. The full paragraph text the dialog reports to callers must stay unchanged.

The layout method works out how much height is left for paragraphs. It subtracts the title, the paddings and the stack of option buttons from the panel height. With a title 24 high and two options, the comment there gives 388. It then walks backwards from the newest paragraph. The loop takes a paragraph only while `space >= paragraphs.get(first - 1).getHeight()` and stops at the first one that fails. Everything from `first` to the end is then placed under the title. That design suits a growing log, where older text falls off the top.

The problem is the case where the very first check fails. If the newest paragraph is taller than `space`, `first` stays equal to `paragraphs.size()`. The placement loop then adds nothing, and the text area is empty. Nothing is wrong with the stored data: getParagraphs still returns everything. The visible dialog, though, has only the title and buttons. This does not need an extreme paragraph. Each option takes 34 off the space (28 high plus 6 padding). With six options, optionsTop is 20 + 6 × 34 = 224 and the space is 560 − 20 − 24 − 20 − 224 − 20 = 252. A planet description of moderate length can pass that. Adding one more option through addOption calls layout again, and the text that was showing a moment ago can disappear.

Take a newest paragraph whose wrapped label is 500 high, with the two-option layout. Today the check is 388 >= 500, which is false. `first` stays at the list size and no paragraph label is added, so the dialog shows nothing between title and buttons. Under the new behaviour the same case yields a label beginning with "... ". It holds the longest ending of that paragraph, starting at a word, whose wrapped height is at most 388. It sits where the first paragraph would sit, a PAD below the title. A 300-high newest paragraph passes the check today and still does, so it shows whole exactly as before.

I looked at a few alternatives. One is to show the newest paragraph whole regardless of its height. That would run the label down over the option buttons, which is worse than hiding it. Another is to clip the text's start and keep the beginning. But the dialog already treats the top as the side where text falls away: older paragraphs drop off the top. Dropping the start of an oversized paragraph keeps that rule, and it keeps the part nearest the buttons, which usually leads into the choices. There is no scrolling in this panel, and building one would be a much larger change than this fix needs.

A third option is to clip the oldest paragraph that straddles the edge even when the newest one fits. That would change what the dialog shows in cases that work today, and nothing asks for that. So the clipping applies only when the loop took no paragraph at all and at least one exists. That is exactly `first == paragraphs.size() && first > 0`. In that state the loop body never ran, so `space` is still the whole available height and can be passed straight to the clipping routine. After placing the clipped label, layout returns. The regular placement loop would add nothing in that state anyway.

The clipping itself can only use what TextLabel already offers in this file: the constructor, setAlignment, autoSizeToWidth, getHeight and getText. There is no way to ask a label how many lines fit. So I build candidate labels and measure them. To avoid repeating the three-line setup that addParagraph does, I pull it into a small helper that creates a paragraph label. addParagraph and the clipping both use it, so a clipped tail wraps at the same width, in the same font and colour, as the paragraph it came from.

Candidates start at word beginnings, found as a non-whitespace character preceded by whitespace. I cut the original string with substring rather than splitting and re-joining words. That keeps line breaks and spacing inside the kept part exactly as the caller wrote them. The scan starts at index 1, so the whole text is never a candidate. It is already known not to fit, and with the ellipsis in front it would be taller still.

Dropping words from the front should never make wrapped text taller. The wrapping is probably greedy, and the same ellipsis prefix is on every candidate. So whether a candidate fits is monotonic in its start index, and I can halve the range instead of trying every word. That keeps the cost of a layout to roughly the logarithm of the word count in label constructions. This matters because layout runs on every addParagraph, addOption and clearOptions. The search keeps the earliest fitting start and the label built for it, so the winning label is not built a second time.

The edge cases need to land on defined results. A paragraph that is a single word has no word start after index 0. The search range is empty, the routine returns null, and layout adds nothing, which is what happens today. The same applies when not even the last word fits. With many options, `space` can drop to zero or below: at fourteen options optionsTop is 496 and the space comes out negative. In that case I return null at once instead of building labels that cannot fit. A null paragraph text also returns null. Then the clipping step never dereferences it, and whatever a null paragraph does today is left as it is.

The marker is a constant "... " placed in front of the kept text. It uses plain dots rather than a single ellipsis character, because I cannot be sure the bitmap font has the latter. The trailing space separates it from the first kept word. Both the marker and the kept words sit inside one label, so it wraps and measures as a unit, and the height check covers the marker too.

Callers see nothing new through the API. The paragraphs list still holds the original labels, so getParagraphs keeps returning full texts, one per added paragraph. Tests that assert its size or contents stay as they are. The clipped label exists only as a child added during layout, and the next layout call rebuilds it from scratch. That happens after clearOptions, for example, and with fewer options the paragraph may fit whole again and show normally. getOptions, optionSelected, dismiss and the title are untouched.

Several comments need updating with the behaviour. The file header says the dialog shows "the newest that fit". The javadoc on layout says "as many of the newest paragraphs as fit between". Both become incomplete once an oversized newest paragraph shows its tail, so both gain the exception. The comment on the backwards loop stays true for the loop itself, and I follow it with one explaining the clipped case. On getParagraphs I note that it returns the full text even of a paragraph that is only partly shown.

A test should pin down four things. First, a dialog with a few options and one paragraph far taller than the space still has a visible paragraph-style label under the title, and its text starts with "... ". Second, that label's text is a true ending of the added paragraph and its height is within the computed space. Third, getParagraphs returns the paragraph unchanged. Fourth, removing options with clearOptions brings the paragraph back whole, while a paragraph that fits from the start never gains the marker. A single huge unbroken word would confirm the empty result rather than an exception.

Nothing outside this class has to change. The dialog factory and the campaign state only construct the dialog, set plugins and check isDismissed, and none of those paths is touched.

@@ -1,7 +1,8 @@
 /*
  * The interaction dialog: a framed panel with the entity's name on top, the text panel's
- * paragraphs (the newest that fit) below it and the option list as buttons at the bottom. A chosen
- * option goes to the dialog's plugin; dismiss takes the dialog off the panel that shows it.
+ * paragraphs (the newest that fit, or the end of the newest when even that one is too tall) below
+ * it and the option list as buttons at the bottom. A chosen option goes to the dialog's plugin;
+ * dismiss takes the dialog off the panel that shows it.
  */
 package com.fs.starfarer.campaign.ui;
 
@@ -36,6 +37,8 @@
 	private static final float PAD = 20f, OPTION_HEIGHT = 28f, OPTION_PAD = 6f;
 	private static final Color BACKGROUND = new Color(10, 30, 36, 235);
 	private static final Color BORDER = new Color(40, 120, 140, 255);
+	/** Put in front of the words kept from a paragraph too tall to show whole. */
+	private static final String ELLIPSIS = "... ";
 
 	private SectorEntityToken target;
 	private UIPanel owner;
@@ -79,14 +82,12 @@
 	}
 
 	public void addParagraph(String text) {
-		TextLabel label = new TextLabel(text, FONT, ColorPalette.TEXT, true);
-		label.setAlignment(Alignment.TL);
-		label.autoSizeToWidth(WIDTH - PAD * 2);
-		paragraphs.add(label);
+		paragraphs.add(createParagraphLabel(text));
 		layout();
 	}
 
 	public List<String> getParagraphs() {
+		// The full text of every paragraph, also of one that is shown only in part or not at all.
 		List<String> result = new ArrayList<String>();
 		for (TextLabel label : paragraphs) result.add(label.getText());
 		return result;
@@ -134,7 +135,10 @@
 		return dismissed;
 	}
 
-	/** The title on top, the options from the bottom up, and as many of the newest paragraphs as fit between. */
+	/**
+	 * The title on top, the options from the bottom up, and as many of the newest paragraphs as fit
+	 * between. A newest paragraph taller than that whole space shows its last words instead.
+	 */
 	private void layout() {
 		// Rebuilding from scratch drops options that clearOptions has removed.
 		clearChildren();
@@ -156,11 +160,59 @@
 			first--;
 			space -= paragraphs.get(first).getHeight() + OPTION_PAD;
 		}
+		// When not even the newest paragraph fits, the loop took none and space is still the whole
+		// text area. Rather than leave it empty, the end of that paragraph is shown behind an
+		// ellipsis, cut at a word so that it fits; the stored paragraph keeps its full text.
+		if (first == paragraphs.size() && first > 0) {
+			TextLabel tail = clipToHeight(paragraphs.get(first - 1).getText(), space);
+			if (tail != null) add(tail).belowLeft(title, PAD);
+			return;
+		}
 		TextLabel above = title;
 		for (int i = first; i < paragraphs.size(); i++) {
 			add(paragraphs.get(i)).belowLeft(above, above == title ? PAD : OPTION_PAD);
 			above = paragraphs.get(i);
 		}
+	}
+
+	/** A paragraph label: aligned to the top left and wrapped to the width inside the padding. */
+	private TextLabel createParagraphLabel(String text) {
+		TextLabel label = new TextLabel(text, FONT, ColorPalette.TEXT, true);
+		label.setAlignment(Alignment.TL);
+		label.autoSizeToWidth(WIDTH - PAD * 2);
+		return label;
+	}
+
+	/**
+	 * A paragraph label with the longest ending of the text, starting at a word, that still fits
+	 * within maxHeight behind the ellipsis; null when not even the last word fits.
+	 */
+	private TextLabel clipToHeight(String text, float maxHeight) {
+		if (text == null || maxHeight <= 0) return null;
+		// Where words begin, from the second character on: starting at the very first one would be
+		// the whole paragraph, which is already known not to fit. Cutting the text at these offsets
+		// keeps its own line breaks and spacing in the part that is shown.
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 1; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)) && Character.isWhitespace(text.charAt(i - 1))) {
+				starts.add(i);
+			}
+		}
+		// Fewer words never wrap to more lines, so the earliest start that fits is found by
+		// halving the range; best keeps the label built for it.
+		TextLabel best = null;
+		int lo = 0, hi = starts.size() - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) / 2;
+			TextLabel candidate = createParagraphLabel(ELLIPSIS + text.substring(starts.get(mid)));
+			if (candidate.getHeight() <= maxHeight) {
+				best = candidate;
+				hi = mid - 1;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		return best;
 	}
 
 	@Override
